When the display units are not hPa and Celsius, calculating ppm from the standard 20 °C and 1013 hPa, as shown in those units, can give a small non-zero correction, although resetting shows 0.0. Those displayed standard values should always calculate to 0.0, so that both agree.

calPPM forces the result to 0.0 only when the converted pressure equals 1013.0 and the converted temperature equals 20.0 exactly. The entered text is in the user's units, though, and the display helpers round to one decimal. Once 1013 hPa has been turned into another unit and rounded, converting it back seldom lands on 1013.0, so the special case is missed and the formula runs. The existing comment already says that the formula leaves about 0.07 at the standard point, and rounding the pressure can push that further.

Take mercury units, which are probably among the configurable ones. 1013 hPa is shown as 29.9 inHg, and that converts back to about 1012.5 hPa. With 20 °C the formula then gives about 0.2, so the present check shows "0.2" for the very values that a reset presents with 0.0 ppm. In mmHg, 759.8 converts back to about 1012.98 hPa and shows "0.1". With the check made in display units, both cases show "0.0". In hPa and Celsius, 1013.0 and 20.0 keep giving "0.0", assuming the conversion leaves values in those units alone.

I compare the entered numbers with what pressureToOtherUnit(1013) and temperatureToOtherUnit(20) produce. A tolerance around 1013 and 20 is the obvious alternative, but it would have to be as wide as the rounding step of the coarsest unit, and in hPa it would then zero out neighbouring entries that deserve a real correction. Parsing both sides to double, instead of comparing strings, keeps an entry such as "1013" equal to "1013.0".

An entry one display step away from the standard still goes through the formula, as does a standard pressure paired with any other temperature. Non-numeric text still fails in Double.parseDouble. A test should set each pressure and temperature unit in turn, fill in the displayed standard values, call calPPM and expect "0.0", then check that 1000 hPa at 20 °C still gives "3.6".

@@ -48,11 +48,9 @@
      * 根据气压和温度计算ppm
      */
     public void calPPM(){
-        double pressure=transPressure();
-        double temperature=transToTemperature();
-        // Exactly 1013 hPa and 20 °C are forced to 0.0, because the formula alone gives about 0.07
-        // there, which would display as 0.1.
-        if(pressure==1013.0&&temperature==(20.0))
+        // 1013 hPa and 20 °C, as shown in the display units, are forced to 0.0, because the
+        // formula alone gives about 0.07 there, which would display as 0.1.
+        if(isStandardAtmosphere())
             ppm.set("0.0");
         else{
             // For example, 1000 hPa and 20 °C give 278.44 - 294.922 / 1.07322 ≈ 278.44 - 274.80 =
@@ -102,6 +100,18 @@
     }
 
     /**
+     * True when the entered pressure and temperature are the values that 1013 hPa and 20 °C have
+     * in the display units. The one-decimal display values are compared, because converting them
+     * back does not always return exactly 1013 or 20.
+     */
+    private boolean isStandardAtmosphere(){
+        double standardPressure=Double.parseDouble(pressureToOtherUnit(1013));
+        double standardTemperature=Double.parseDouble(temperatureToOtherUnit(20));
+        return Double.parseDouble(pressure.get())==standardPressure
+                &&Double.parseDouble(temperature.get())==standardTemperature;
+    }
+
+    /**
      * Restores 20 °C and 1013 hPa in the display units, shows 0.0 ppm and persists these exact
      * defaults.
      */
